The favourites coverage only checks that marking products on their detail screens adds them to the favourites tab. Nothing checks the opposite: tapping the favourite mark again on a product that is already marked should take it off the favourites tab. Going back down to no favourites at all is not checked either. A regression where unmarking does nothing, or leaves a stale row, would pass today's tests unnoticed. I want a test that pins unmarking and the empty favourites tab. Marking a product from the main screen should also be shared, so both tests do it the same way.

The existing favourites test loops over "Smart Phone" and "Oak Table". For each one it taps the title on the main screen and picks up the started TheProductsActivity with next. It then clicks ivTheProductsActivityFavoured and ivTheProductsActivityBack. After the loop it switches to miFavourites and waits for the products list to equal Smart Phone followed by Oak Table. That proves marking adds products, and it pins the order: Smart Phone comes first even though the featured category's product list elsewhere places Oak Table before it. So the favourites appear to be kept in the order they were marked. The test never presses the favourite icon a second time. The only direction pinned is "not favoured to favoured".

The gap matters because the favourite icon is almost certainly a toggle. The same control has to both add and remove. A bug in the removal path would leave a product stuck in the favourites tab, with no test failing. The same goes for an empty favourites list that fails to refresh.

I need the four-step sequence (tap the title, take the detail screen, click the mark, click back) more than twice. So I pull it into a helper beside the other private helpers and have the existing loop call it. The loop then shrinks to a single call per title. The existing expectations stay untouched: the same titles, the same order and the same final wait. I keep the helper an instance method, like cachedSlide. It leans on tap and next from the base class, which may be instance methods, and a non-static helper can call either kind.

The new test marks both products through the helper. It opens the favourites tab and waits for the same two-title list the existing test expects, so it starts from a known state. Then it has to get back to a screen where "Smart Phone" can be tapped. I could tap it straight from the favourites tab, since it is listed there. But then the check would depend on the favourites list refreshing when the detail screen closes, and I have no evidence the main screen does that on resume. So I switch back to miTheProducts first and wait until titles shows six products, the same condition the other tests use for "no filter". Only then do I toggle Smart Phone off. Opening miFavourites again forces the section to reload, so the expected list is just Oak Table.

The last step repeats the pattern for Oak Table and waits until the favourites list is empty. An empty-list wait can be a weak check if the list already happened to be empty. Here it is not: right before the tab switch the products list holds six titles. So titles(main, R.id.frTheProducts).isEmpty() can only become true once the favourites section has really reloaded. The same reasoning covers the single-title wait, because the list it replaces holds six entries.

Concretely, under the present tests a build where the second click on ivTheProductsActivityFavoured does nothing still yields "Smart Phone", "Oak Table" in the favourites tab, and every test passes. Under the new test, the same build leaves the list at two titles after unmarking Smart Phone. The wait for just "Oak Table" never holds, and Waits.until gives up after its 20 seconds and fails. A build that unmarks correctly goes from two titles to one and then to none.

I deliberately avoid re-marking a product after unmarking it. Whether it would come back at the end of the list or at its original place is a question of how favourites are stored. I would be guessing at that, and the point of this test is removal, not ordering. I also do not assert anything about the icon's own appearance on the detail screen. Nothing here shows how the favoured state is drawn.

Nothing else in the file needs to change. The class comment already describes tests as clicking views and waiting for list contents. The existing favourites test keeps its comment about each pass marking a product and going back, and I only trim it to fit the loop that calls the helper.

@@ -135,16 +135,34 @@
     @Test
     public void theFavouritesTabListsTheProductsMarkedOnTheirDetailScreen() {
         MainActivity main = startMain();
-        for (String title : asList("Smart Phone", "Oak Table")) {
-            // Each pass opens the detail screen, marks the product favoured and goes back, so the
-            // favourites list must show both products.
-            tap(main, title);
-            TheProductsActivity detail = next(main, TheProductsActivity.class);
-            detail.findViewById(R.id.ivTheProductsActivityFavoured).performClick();
-            detail.findViewById(R.id.ivTheProductsActivityBack).performClick();
-        }
+        // Each pass marks one product favoured from its detail screen, so the favourites list must
+        // show both products.
+        for (String title : asList("Smart Phone", "Oak Table")) toggleFavourite(main, title);
         main.findViewById(R.id.miFavourites).performClick();
         Waits.until(() -> titles(main, R.id.frTheProducts).equals(asList("Smart Phone", "Oak Table")));
+    }
+
+    @Test
+    public void markingAFavouriteAgainRemovesItFromTheFavouritesTab() {
+        MainActivity main = startMain();
+        toggleFavourite(main, "Smart Phone");
+        toggleFavourite(main, "Oak Table");
+        main.findViewById(R.id.miFavourites).performClick();
+        Waits.until(() -> titles(main, R.id.frTheProducts).equals(asList("Smart Phone", "Oak Table")));
+
+        // The products tab brings back all six products, so the marked title can be tapped again.
+        main.findViewById(R.id.miTheProducts).performClick();
+        Waits.until(() -> titles(main, R.id.frTheProducts).size() == 6);
+        toggleFavourite(main, "Smart Phone");
+        main.findViewById(R.id.miFavourites).performClick();
+        Waits.until(() -> titles(main, R.id.frTheProducts).equals(asList("Oak Table")));
+
+        // Unmarking the last favourite leaves the tab with no products at all.
+        main.findViewById(R.id.miTheProducts).performClick();
+        Waits.until(() -> titles(main, R.id.frTheProducts).size() == 6);
+        toggleFavourite(main, "Oak Table");
+        main.findViewById(R.id.miFavourites).performClick();
+        Waits.until(() -> titles(main, R.id.frTheProducts).isEmpty());
     }
 
     @Test
@@ -269,6 +287,14 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** Opens the product's detail screen, taps its favourite mark once and goes back. */
+    private void toggleFavourite(MainActivity main, String title) {
+        tap(main, title);
+        TheProductsActivity detail = next(main, TheProductsActivity.class);
+        detail.findViewById(R.id.ivTheProductsActivityFavoured).performClick();
+        detail.findViewById(R.id.ivTheProductsActivityBack).performClick();
+    }
+
     /** The slide the slider shows once the product's images (links holding this text) are cached. */
     private ImageView cachedSlide(TheProductsActivity detail, String links, int images) {
         SliderView slider = detail.findViewById(R.id.svTheProductsImages);
